The test for a user who allows location only while the app is in use stops as soon as the end dialog appears. It never confirms that dialog, so it says nothing about whether such a trip is really finished. The trip also ends at the very spot where it started, so no distance is involved. Carry this case through to a finished trip that has covered some ground. It should check the measured kilometres, the final status and the subsidy, using a reading equal to the measured distance. The checks of the existing full trip must all stay.

The case for location granted only while the app is in use grants the coarse and fine permissions and leaves out the background one. It starts a trip, checks that the record is UN_OVER_MILEAGE, taps the end button and then waits until any EndMileageDialog has been shown. That wait is its last statement. If the app shows the dialog and then fails to finish the trip for such a user, the case still passes.

There is a second weakness in the same lines. The only position this case ever injects is the starting one, 39.9087, 116.3975. When the end button is tapped the user is still standing there, so the one leg has no length. Even a check of the kilometres would prove little, because a measurement that never picked up a new position would give zero as well.

The missing permission matters most in what comes after the start, so that is where I want the coverage. I move the position to 39.9146, 116.4112 before tapping the end button, wait for the dialog, and require its measured text to equal the leg from start to end. Then I confirm, and look at both the departure screen and the record. The position is one the full trip already injects before tapping its end button, so it brings no new place data with it.

With these coordinates the leg comes to about 1.34 km. Under the present lines the case is satisfied by the dialog alone, whatever the dialog says, and the record is last seen as UN_OVER_MILEAGE. Under the new lines the dialog has to show 1.34, the departure screen has to show 参考公里数：1.34KM, the record has to reach UN_CREATE_COST, and the subsidy has to be 1.34 times 1.50, which is 2.01.

For the reading I type exactly the measured figure. The full trip keeps a reading 3 km above the measured one, so a reading with no difference at all is a case of its own, and the most ordinary one for a user. I set the field explicitly because whether the dialog fills it in beforehand is something I would still have to check, and the case should not hang on that. I also stay away from a reading exactly 5 km over, since whether that limit is inclusive is not settled by anything I am working from.

Confirming brings one more requirement. This case stores ALLOW_KM as the rule but no kilometre tolerance, which does no harm while nothing is confirmed. Once the reading is submitted, the app probably compares it with that tolerance, and an absent value could fail for reasons that have nothing to do with permissions. So I store KEY_MILEAGE_CHANGE_KM as 5 next to the rule. With a difference of zero the exact number does not decide the outcome; it only has to be there.

Both cases now need to wait for the dialog and to confirm it. The full trip has the scan over the shown dialogs written inline, with a one-element array to carry the result out of the lambda, and the steps from the confirm button to a loaded departure screen are inline as well. Copying both would leave two versions of the same asynchronous waiting to keep in step. I would rather move each into a small static helper beside the other helpers and have both cases call it. The polling conditions move across unchanged: the last matching dialog wins, and the finished screen needs a non-empty distance and a visible confirm button.

Keeping the stream check in the shorter case and fetching the dialog separately is possible, but it says the same thing twice. The shared scan already waits until an EndMileageDialog exists, so the present check survives inside it. In the full trip the confirm helper is called only after the accepted reading has been typed, since it expects the departure screen to come back; a refused reading would never get there.

I hold the record in a variable before the trip ends, so the status and the subsidy are read from the same map after confirming. This relies on the store updating that map in place, which the full trip's later checks rely on too. I leave the stored end address out of the new checks. The position carries 北京市东城区王府井 as its address, and how much of that text the record keeps when the end is not picked on the map still has to be checked.

What the longer case pins down is that the missing background permission does not get in the way of finishing a trip while the app is open: the new position is measured, the confirmation is accepted, and the record moves on to the state from which a cost can be created. The class comment describes only the full trip, so it gains a sentence about this one.

@@ -55,7 +55,8 @@
  * reading beyond the rule's 5 km tolerance is refused, one within it is kept and the server
  * computes the subsidy; the trip is listed and is turned into a cost. The point on the way and
  * the end are each moved on the map (within the 1 km the app allows), and the kilometres are
- * measured again over the moved points.
+ * measured again over the moved points. A trip of a user who allows the location only while the
+ * app is in use is carried through to its end as well, with the reading left as measured.
  */
 public class MileageTripJobTest extends AppTest {
 
@@ -124,16 +125,7 @@
         // This is the end position the end dialog starts from.
         placeAt(39.9146, 116.4112, "北京市东城区王府井");
         trip.mBinding.endMileage.performClick();
-        Dialog[] shown = new Dialog[1];
-        // The dialog is shown asynchronously, so this scans every shown dialog and keeps the last
-        // EndMileageDialog found.
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                shown[0] = d instanceof EndMileageDialog ? d : shown[0];
-            }
-            return shown[0] != null;
-        });
-        Dialog end = shown[0];
+        Dialog end = endDialog();
         TextView measured = end.findViewById(R.id.mKilometersNumber);
         // Expected distance over start, moved point and end, summed leg by leg as km does.
         String before = km(39.9087, 116.3975, 39.9062, 116.4003, 39.9146, 116.4112);
@@ -158,10 +150,7 @@
         // on the measured km.
         String kept = new BigDecimal(km).add(new BigDecimal("3")).toPlainString();
         reading.setText(kept);
-        end.findViewById(R.id.mSureBtn).performClick();
-        // Confirming returns to the departure screen, which now shows the finished trip.
-        MileageDepartureActivity done = Robolectric.buildActivity(MileageDepartureActivity.class, waitForStarted()).setup().get();
-        waitFor(() -> done.mBinding.realDistance.length() > 0 && done.mBinding.tvConfirm.getVisibility() == View.VISIBLE);
+        MileageDepartureActivity done = confirmEnd(end);
         // Double.valueOf drops trailing zeros from the two-decimal string, e.g. "2.30" is shown as
         // 2.3.
         assertEquals("参考公里数：" + Double.valueOf(km) + "KM", done.mBinding.realDistance.getText().toString());
@@ -190,6 +179,8 @@
         // The user allows location only while the app is in use, not in the background.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        // The trip is confirmed below, so the rule needs its kilometre tolerance here too.
+        Hawk.put("KEY_MILEAGE_CHANGE_KM", "5");
         Hawk.put("KEY_MILEAGE_CHANGE", "ALLOW_KM");
         Hawk.put("KEY_MILEAGE_LOCATION_CHANGE", true);
         placeAt(39.9087, 116.3975, "北京市东城区天安门");
@@ -201,10 +192,47 @@
         waitFor(() -> true);
         departure.mBinding.mGoNowBtn.performClick();
         MileageDepartureEditActivity trip = Robolectric.buildActivity(MileageDepartureEditActivity.class, waitForStarted()).setup().get();
-        assertEquals("UN_OVER_MILEAGE", server.store().list("mileageRecords").get(0).get("applyStatus"));
-
+        Map<String, Object> record = server.store().list("mileageRecords").get(0);
+        assertEquals("UN_OVER_MILEAGE", record.get("applyStatus"));
+
+        // The user has moved on with the app open; the trip ends away from where it started.
+        placeAt(39.9146, 116.4112, "北京市东城区王府井");
         trip.mBinding.endMileage.performClick();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof EndMileageDialog));
+        Dialog end = endDialog();
+        TextView measured = end.findViewById(R.id.mKilometersNumber);
+        // No point was added on the way, so there is a single leg from start to end.
+        String km = km(39.9087, 116.3975, 39.9146, 116.4112);
+        waitFor(() -> km.equals(measured.getText().toString()));
+        // The reading equals the measured kilometres, so the tolerance is not touched.
+        EditText reading = end.findViewById(R.id.mEndKilometersNumber);
+        reading.setText(km);
+        MileageDepartureActivity done = confirmEnd(end);
+        assertEquals("参考公里数：" + Double.valueOf(km) + "KM", done.mBinding.realDistance.getText().toString());
+        assertEquals("UN_CREATE_COST", record.get("applyStatus"));
+        assertEquals(new BigDecimal(km).multiply(new BigDecimal("1.50")).setScale(2, RoundingMode.HALF_UP).toPlainString(), record.get("subsidies"));
+    }
+
+    /** Waits for the end dialog, which is shown asynchronously, and returns the last one shown. */
+    private static Dialog endDialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                shown[0] = d instanceof EndMileageDialog ? d : shown[0];
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Confirms the end dialog, whose reading must be acceptable, and returns the departure screen
+     * the app goes back to once it shows the finished trip.
+     */
+    private static MileageDepartureActivity confirmEnd(Dialog end) {
+        end.findViewById(R.id.mSureBtn).performClick();
+        MileageDepartureActivity done = Robolectric.buildActivity(MileageDepartureActivity.class, waitForStarted()).setup().get();
+        waitFor(() -> done.mBinding.realDistance.length() > 0 && done.mBinding.tvConfirm.getVisibility() == View.VISIBLE);
+        return done;
     }
 
     /** The kilometres of the legs between the points, as the app sums them. */
